The clear icon empties the field whenever a gesture ends over it, wherever the gesture began. A drag or a text selection that starts in the text and ends over the icon wipes what the user typed without warning. Only a real tap on the icon should clear the field. The press and the release should both land on the icon while it is showing.

Today `onTouchEvent` checks only `MotionEvent.ACTION_UP`. If the right compound drawable slot holds the icon, the field is enabled, and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture began. Several ordinary gestures can end over the icon: a finger sliding across the field, a press-and-drag to move the cursor, or a selection handle dragged to the right edge. Each of them counts as a tap on the icon and throws away the text. Take the example from the comment: width 600, total right padding 80, right padding 20. A press at x = 100 followed by a release at x = 550 clears the field, even though the press was in the text.

To fix this, I remember whether the press started on the icon. On `ACTION_DOWN` I store that in a field. On `ACTION_UP` I clear only if that flag is set and the release is also over the icon. Then I reset the flag. `ACTION_CANCEL` resets it too, so a gesture taken over by a parent, such as a scrolling list, cannot carry a stale flag into the next gesture. The hit test is now needed in two places, so I move it into a small helper. The helper also checks that slot 2 is occupied and that `isEnabled()` holds, so the rules that gate the clear today stay the same. With the new lines, press 100 and release 550 leave the text alone. Press 550 and release 560 both fall in the 520 to 580 band, so the field is cleared as before.

I also considered consuming the down event on the icon and returning true without calling super. That would block cursor placement under the icon, and it would contradict the existing design, whose comment says the event is always passed on for focus and cursor handling. So the method still ends with `return super.onTouchEvent(event)` for every action. Only the condition for clearing changes. The comment above the clear check now says that both ends of the tap must land on the icon, and the worked example stays with the hit test.

Edge cases: the icon can disappear between press and release, for instance if text changes while the finger is down. The release re-checks visibility through the helper, so a hidden icon never clears anything. Multi-touch actions come through `getAction()` as pointer actions, which the switch ignores. The field is package-private like `clearDrawable`, and no public method changes, so callers that use `setClearIconVisible` and `setDrawable` are unaffected.

A test should pin down three cases. Press and release both at x = 550 clear the text. A press at 100 with a release at 550 keeps it. A press at 550, then a cancel, then a release at 550 in a new gesture without its own down on the icon keeps it.

@@ -27,6 +27,11 @@
      * and it must be put back later.
      */
     Drawable clearDrawable;
+    /**
+     * Whether the current gesture started on the clear icon. The text is cleared only when both
+     * the press and the release land on the icon.
+     */
+    boolean pressedOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -98,16 +103,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && isEnabled()) {
-            // For example, with width 600, total right padding 80 and right padding 20, a tap
-            // ending at x from 520 to 580 clears the text.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // A tap that starts and ends on the icon clears the text. A gesture that only ends there,
+        // such as a drag or a text selection, leaves the text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClear = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClear && isOnClearIcon(event)) {
+                    setText("");
+                }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
+                break;
         }
         // The event is still passed on, so cursor placement and focus handling keep working.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the clear icon while the icon is showing and the field is enabled.
+     */
+    boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null || !isEnabled()) {
+            return false;
+        }
+        // For example, with width 600, total right padding 80 and right padding 20, x from 520
+        // to 580 lies over the icon.
+        int left = getWidth() - getTotalPaddingRight();
+        return event.getX() >= left && event.getX() <= getWidth() - getPaddingRight();
+    }
 }
